The two constructors of the advertiser record do not agree on the promotion list. The short constructor always gives an empty list that promotions can be added to. The long constructor stores whatever list it receives, so passing null leaves listaPromozioni null. Any later code that adds to or loops over the promotions then fails, depending only on which constructor built the record.

The promotion list should never be null after construction, whichever constructor is used. Passing a real list must still share that exact list with the caller. All other fields must keep their current trimming and values.

Both constructors set the same nineteen fields. They trim the same text fields and leave id, codiceCliente, piva, urlLogo and jsonString as given. They differ only in how listaPromozioni is set. The short constructor assigns a new ArrayList, and its comment says this exists so callers can add promotions without a null check. The long constructor assigns its argument directly. Its own comment admits that a null argument leaves listaPromozioni null, "unlike the other constructor". So whether the field is null depends on which constructor ran, and a reader of the field cannot tell which one that was.

The cause is the duplicated body. The long constructor is a copy of the short one with one line changed, so the guarantee the short one gives was never carried over. Keeping two copies of the same assignments also invites the two to drift apart again. A future change to the trimming would have to be made twice.

I want the long constructor to delegate to the short one with this(...), passing all seventeen shared arguments through unchanged. Afterwards it replaces the list only when the caller actually supplied one. The short constructor has already set listaPromozioni to a fresh empty list, so a null argument simply keeps it. A non-null argument is still stored as the same instance, so sharing between caller and record stays exactly as today. Some code that builds a record with a list and keeps filling that list afterwards probably depends on that sharing. For the same reason I reject copying the list into a new ArrayList. It would close the aliasing, but it would change behaviour callers may rely on, and it is not what is broken.

I also considered writing "listaPromozioni != null ? listaPromozioni : new ArrayList<PromozioniClass>()" inside the existing long body. That fixes the symptom but keeps the duplication that caused it. Delegation makes the long constructor's behaviour "the short one, plus an optional list" by construction.

Delegation leaves the other fields as they are. The same fields are trimmed by the same calls, so a null titolo or email still throws NullPointerException from trim(), exactly as now. id, codiceCliente, piva, urlLogo and jsonString are still stored untouched, and logoBitmap still starts null. Only the order of the assignments shifts: the list is set twice when a list is given, which nothing can observe. The call sites that use the long signature keep compiling, since the parameter list does not change.

Two examples make this concrete. Building with the long constructor and a null list currently leaves listaPromozioni null, and a following listaPromozioni.add(p) throws NullPointerException. After the fix the field holds an empty ArrayList of size 0, and the same add leaves it at size 1. Building with a caller's list L that already holds two promotions gives listaPromozioni == L, size 2, both now and after. If the caller later adds a third to L, the record sees three in both versions.

Several comments become false and need updating. The header says the constructors differ only in whether the list is new or the caller's; it should instead say the long one runs the short one and adopts a given list, falling back to an empty one on null. The comment in the long constructor about a null argument leaving the field null must now say the empty list is kept. The short constructor's comment about its empty list should mention that the long constructor relies on it. The field itself deserves a short note that it is never null once constructed.

A test should cover four cases. A null list through the long constructor must yield a non-null, empty, writable list. A non-null list must be stored as the very same object, which assertSame checks. Two records built from identical padded strings, one per constructor, must end up with equal titolo, email, piva and urlLogo, confirming that trimmed fields are trimmed and untrimmed ones are kept. Passing a null titolo to either constructor must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertiser record: contact fields, a position, a vetrina flag, the source JSON string,
  * a list of promotions and a logo bitmap. Both constructors trim most text fields but keep id,
- * codiceCliente, piva, urlLogo and jsonString exactly as given. They differ only in whether the
- * promotion list is a new empty list or the caller's list. The bitmap always starts null.
+ * codiceCliente, piva, urlLogo and jsonString exactly as given. The second constructor runs the
+ * first one and then adopts the caller's promotion list when one is given, so a null list falls
+ * back to a new empty list and listaPromozioni is never null. The bitmap always starts null.
  */
 package it.moko.ilnostrocomune.classes;
 
@@ -18,6 +19,9 @@
 	 */
 	public String 					id, codiceCliente, titolo, descrizione, email, indirizzo, localita, cap, provincia, piva, telefono, cellulare, sito, urlLogo, jsonString;
 	public boolean 					vetrina;
+	/**
+	 * Never null after construction: either the caller's list or a new empty one.
+	 */
 	public ArrayList<PromozioniClass> listaPromozioni;
 	public Bitmap 					logoBitmap;
 
@@ -59,7 +63,8 @@
 		this.urlLogo 		= urlLogo;
 		this.vetrina		= vetrina;
 
-		// Starts an empty list, so callers can add promotions without a null check.
+		// Starts an empty list, so callers can add promotions without a null check; the other
+		// constructor keeps this list when it is given no list of its own.
 		this.listaPromozioni= new ArrayList<PromozioniClass>();
 		// The logo is not loaded here; logoBitmap stays null until set from outside.
 		this.logoBitmap 	= null;
@@ -86,28 +91,12 @@
 								boolean 					vetrina,
 								ArrayList<PromozioniClass>	listaPromozioni ) {
 
-		this.posizione 		= posizione;
-		this.id 			= id;
-		this.codiceCliente  = codiceCliente;
-		this.titolo 		= titolo.trim();
-		this.descrizione 	= descrizione.trim();
-		this.email 			= email.trim();
-		this.indirizzo 		= indirizzo.trim();
-		this.localita 		= localita.trim();
-		this.cap 			= cap.trim();
-		this.provincia 		= provincia.trim();
-		this.piva 			= piva;
-		this.telefono 		= telefono.trim();
-		this.cellulare 		= cellulare.trim();
-		this.sito 			= sito.trim();
-		this.urlLogo 		= urlLogo;
-		this.vetrina		= vetrina;
+		this( posizione, jsonString, id, codiceCliente, titolo, descrizione, email, indirizzo,
+			  localita, cap, provincia, piva, telefono, cellulare, sito, urlLogo, vetrina );
 
 		// Stores the caller's list itself, so additions on either side are shared; a null argument
-		// leaves listaPromozioni null, unlike the other constructor.
-		this.listaPromozioni= listaPromozioni;
-		this.logoBitmap 	= null;
-
-		this.jsonString 	= jsonString;
+		// keeps the empty list created above, so listaPromozioni is never null.
+		if ( listaPromozioni != null )
+			this.listaPromozioni= listaPromozioni;
 	}
 }
